When the navigation menu is built again, for example after the screen rotates, it often loses track of where the user is. Only the user header and the My Job row can be marked at build time. Someone on the punch card, who's in, outdoor work, settings, terms or leave screen gets a menu with nothing marked.

The menu should remember which entry was marked last, keep it through a rebuild, and mark it again. Where the host activity already reports the user or job screen, that must still decide. A first launch should look as it does today, and logout must never be marked.

The menu has eight selectable entries, but only two of them can be marked while it is being built. initChooseItemBackground asks the host for its current tag, compares it with UserFragment and then with MyJobFragment, and paints ll_user or myJob blue. Any other tag falls out of the if chain and nothing is painted.

The click path is much richer. Each branch of the switch in onClick that picks a fragment paints everything gray and then paints its own row blue, and the switch2 methods do the same. So the marking is right as long as the views live. It exists only as a background color on those views, though, and no field records which row was chosen.

That is the cause of the gap. When the view is rebuilt, the new rows come from the inflated layout and the old color is gone. onSaveInstanceState does write something, a boolean called save set to true, but its own comment says nothing in the class reads it back, and it says nothing about the chosen row anyway.

Two examples show the difference. Suppose the user taps settings and the menu is then rebuilt while the host's tag is ProfileFragment. Today neither equals call matches, so no row turns blue. With the row remembered, the third branch finds the settings row by its id and paints it. If the tag is MyJobFragment instead, the second branch marks myJob both today and afterwards, whatever was remembered.

One alternative the code suggests is to lengthen the if chain with a tag for every screen. The two existing tags equal fragment class names, so the rest probably follow the same pattern, but that is a guess about the host and should not carry the feature. The gate screens make it worse: the employer list and the register screen mark the settings row without having rows of their own, so each would need its own special mapping. Remembering the row covers them without knowing any further tag.

The order of precedence matters. I let the host's tag win for the two values it is already compared with, because the tag describes what the host says it is showing, while the remembered row only describes what the menu last painted. If the host starts over on the user screen after a recreation, an older remembered row would be plainly wrong. This order also leaves the present result for those two tags untouched.

I store the view id of the row and not the view itself, since the views are replaced on a rebuild and an int fits straight into a Bundle. View.NO_ID is the natural empty value. All eight rows are looked up by a real id, so none of them can match it, and a menu that has never marked anything behaves as it does now for an unmatched tag.

Painting and remembering have to happen together, or the two will drift apart. I therefore put the blue paint and the id assignment in one small method, markRow, and add selectRow, which grays everything first and then calls it. The pairs of lines repeated in onClick and in the switch2 methods become a single selectRow call each. This is not tidying for its own sake: any place that still painted directly would be a place where the remembered row goes stale.

The build path must not use selectRow. Today the initial marking paints one entry and leaves the others with whatever background the layout gives them, and graying them at that moment could change how the menu looks on first launch. So initChooseItemBackground calls markRow only, for the tag matches as well as for the remembered row. The tag matches are remembered too, which keeps the record correct from the first build onwards.

Restoring needs a way from an id back to a view. I list the eight entries once, let resetBackGroundColor loop over that list, and let the lookup search the same list. Because logout is not in it, logout can neither be grayed nor come back marked. An id that belongs to no entry yields null, and then the rows are left alone.

There are two kinds of rebuild to serve. If the fragment object is created anew, the id arrives through savedInstanceState. If the same object merely gets a new view, savedInstanceState may be null while the field still holds the id, so I read the bundle only when there is one and do not reset the field otherwise. The read has to come before initView, because initView ends by calling initChooseItemBackground.

A tap on logout deserves a thought. It opens the confirmation dialog and paints nothing, so the previous row stays blue if the user answers no. The remembered id must likewise stay as it was, and it does, since that branch never calls selectRow. The existing save flag keeps its key and value, and the new entry sits beside it under its own key.

The comment above the call at the end of initView also needs mending. It says the call runs last because it paints ll_user and myJob, but it can now paint any selectable row, so all of them have to be found first. What I would still check is how the host sets its tag during a recreation: if it reports the user screen while another one is actually on display, the header would be marked, exactly as happens now.

A test should pin down the round trip: tap settings, save the state, rebuild with a tag that is neither of the two known ones, and expect settings blue. The same start with the tag UserFragment should give ll_user blue and settings not blue. A build with no saved state and an unknown tag should leave every row as the layout has it. One more case is worth having for the gate: with no employer, a tap on punchCard leads to the employer list, and settings should be the row that comes back after the rebuild.

@@ -3,7 +3,8 @@
  * app version label. Most rows swap the fragment shown by the host NavigationActivity. Clicks pass
  * a gate first: with no employer, or with fewer than two registered faces, every row except logout
  * and terms redirects to the employer list or the register screen. The chosen row is marked by
- * painting the eight selectable entries gray and then one of them blue. Logout goes through a
+ * painting the eight selectable entries gray and then one of them blue, and it is remembered so
+ * that a rebuilt menu can mark it again. Logout goes through a
  * confirmation dialog, then a background thread that drops the token and clears app state, then a
  * Handler that returns to LoginActivity.
  */
@@ -62,19 +63,35 @@
      */
     private AppConfig config;
 
-
-
-
-    /**
-     * Highlights the row matching the host's current tag when the menu is built; only UserFragment
-     * and MyJobFragment are matched, and any other tag leaves the rows unchanged.
+    /**
+     * Key under which the id of the marked row is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    /**
+     * View id of the row marked last, or View.NO_ID while none has been marked. An id is kept
+     * instead of the view because the views are replaced when the menu is rebuilt.
+     */
+    private int selectedRowId = View.NO_ID;
+
+
+
+
+    /**
+     * Highlights one row when the menu is built. The host's current tag decides first, but only
+     * UserFragment and MyJobFragment are matched; for any other tag the remembered row is marked
+     * again, and without a remembered row the rows are left unchanged.
      */
     private void initChooseItemBackground() {
         NavigationActivity navigationActivity = (NavigationActivity) getActivity();
         if (navigationActivity.getCurrentTag().equals("UserFragment")) {
-            ll_user.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+            markRow(ll_user);
         } else if (navigationActivity.getCurrentTag().equals("MyJobFragment")) {
-            myJob.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+            markRow(myJob);
+        } else {
+            View row = findSelectableRow(selectedRowId);
+            if (row != null) {
+                markRow(row);
+            }
         }
     }
 
@@ -146,8 +163,38 @@
         tv_version = (TextView) view.findViewById(R.id.tv_version);
         String version = AppInfoUtil.getVersionName(getActivity());
         tv_version.setText(version);
-        // Runs last because it paints ll_user and myJob, which must already be found above.
+        // Runs last because it may paint any selectable row, and all of them must already be found
+        // above.
         initChooseItemBackground();
+    }
+
+    /**
+     * Lists the entries that can be marked: the header and the seven non-logout rows.
+     */
+    private View[] getSelectableRows() {
+        return new View[]{
+                ll_user,
+                punchCard,
+                whoIn,
+                outdoorWork,
+                settings,
+                termsPolicies,
+                myJob,
+                myLeave
+        };
+    }
+
+    /**
+     * Returns the selectable row with the given view id, or null when no such row exists, as for
+     * View.NO_ID.
+     */
+    private View findSelectableRow(int id) {
+        for (View row : getSelectableRows()) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,14 +203,25 @@
      */
     private void resetBackGroundColor(int id) {
         int color = ContextCompat.getColor(getActivity(), id);
-        ll_user.setBackgroundColor(color);
-        punchCard.setBackgroundColor(color);
-        whoIn.setBackgroundColor(color);
-        outdoorWork.setBackgroundColor(color);
-        settings.setBackgroundColor(color);
-        termsPolicies.setBackgroundColor(color);
-        myJob.setBackgroundColor(color);
-        myLeave.setBackgroundColor(color);
+        for (View row : getSelectableRows()) {
+            row.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Paints the row blue and remembers it, leaving the other rows as they are.
+     */
+    private void markRow(View row) {
+        row.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+        selectedRowId = row.getId();
+    }
+
+    /**
+     * Makes the row the only marked one by painting all selectable rows gray first.
+     */
+    private void selectRow(View row) {
+        resetBackGroundColor(R.color.gray);
+        markRow(row);
     }
 
     public void logoutDialog() {
@@ -224,13 +282,11 @@
         switch (id) {
             case R.id.punchCard:
                 fragment = new PunchListFragment();
-                resetBackGroundColor(R.color.gray);
-                punchCard.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+                selectRow(punchCard);
                 break;
             case R.id.whoIn:
                 fragment = new WhoFragment();
-                resetBackGroundColor(R.color.gray);
-                whoIn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+                selectRow(whoIn);
                 break;
             case R.id.outdoorWork:
                 fragment = new OutdoorFragment();
@@ -238,28 +294,23 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("showMap", false);
                 fragment.setArguments(bundle);
-                resetBackGroundColor(R.color.gray);
-                outdoorWork.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+                selectRow(outdoorWork);
                 break;
             case R.id.settings:
                 fragment = new ProfileFragment();
-                resetBackGroundColor(R.color.gray);
-                settings.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+                selectRow(settings);
                 break;
             case R.id.termsPolicies:
                 fragment = new TermsFragment();
-                resetBackGroundColor(R.color.gray);
-                termsPolicies.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+                selectRow(termsPolicies);
                 break;
             case R.id.myJob:
                 fragment = new MyJobFragment();
-                resetBackGroundColor(R.color.gray);
-                myJob.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+                selectRow(myJob);
                 break;
             case R.id.my_leave:
                 fragment = new MyLeaveReFragment();
-                resetBackGroundColor(R.color.gray);
-                myLeave.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+                selectRow(myLeave);
                 break;
             case R.id.logout:
                 fragment = null;
@@ -267,8 +318,7 @@
                 break;
             case R.id.ll_user:
                 fragment = new UserFragment();
-                resetBackGroundColor(R.color.gray);
-                ll_user.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+                selectRow(ll_user);
                 break;
 
             default:
@@ -284,6 +334,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewParent = inflater.inflate(R.layout.left_menu_layout, null);
         config = new AppConfig(getActivity());
+        // Read before initView, which marks the remembered row. Without a saved state the field
+        // keeps its value, so a fragment that only gets a new view still knows its row.
+        if (savedInstanceState != null) {
+            selectedRowId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+        }
         initView(viewParent);
         return viewParent;
     }
@@ -293,6 +348,8 @@
         super.onSaveInstanceState(outState);
         // Marks the saved state with save set to true; nothing in this class reads it back.
         outState.putBoolean("save", true);
+        // Read back in onCreateView to mark the same row again.
+        outState.putInt(STATE_SELECTED_ROW, selectedRowId);
     }
 
     /**
@@ -304,8 +361,7 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShow", true);
         fragment.setArguments(bundle);
-        resetBackGroundColor(R.color.gray);
-        settings.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+        selectRow(settings);
         if (fragment != null) {
             switchFragment(fragment);
         }
@@ -313,8 +369,7 @@
 
     public void switch2JobFragment() {
         fragment = new MyJobFragment();
-        resetBackGroundColor(R.color.gray);
-        myJob.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+        selectRow(myJob);
         if (fragment != null) {
             switchFragment(fragment);
         }
@@ -322,8 +377,7 @@
 
     public void switch2PunchCardFragment() {
         fragment = new PunchListFragment();
-        resetBackGroundColor(R.color.gray);
-        punchCard.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+        selectRow(punchCard);
         if (fragment != null) {
             switchFragment(fragment);
         }
@@ -334,8 +388,7 @@
      */
     public void switch2RegisterFragment() {
         fragment = new RegisterFragment();
-        resetBackGroundColor(R.color.gray);
-        settings.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue_background));
+        selectRow(settings);
 
         if (fragment != null) {
             switchFragment(fragment);
